The wrapper always hands the compression engine at most 1000 input bytes at a time and always drains compressed output through a 4096-byte scratch buffer. Both numbers are fixed in the code. A caller with large inputs, or with a small memory budget, cannot tune them. Callers should be able to choose the input slice size and the scratch buffer size, with today's values as the defaults. Sizes of zero or below must be rejected at once rather than causing a hang or an error later. Existing callers must behave exactly as they do now.

The wrapper sits between a CompressionEngine and an OutputSink, and it has two hard-coded sizes. The constructor allocates the scratch buffer with `new byte[4096]`. In deflateInput, each slice is picked with `count < 1000 ? count : 1000`. The rest of the class already works from `buffer.length`: deflateBuffer passes it to `deflater.deflate`, and finishDeflate passes it to `deflater.drain`. So the buffer size is really only fixed in one place, while the 1000 is a bare literal inside the loop.

Neither value is wrong, but neither can be changed. Someone feeding large blocks pays for a `setInput` round per 1000 bytes plus the inner drain loop each time. Someone on a tight budget cannot shrink the 4096-byte buffer. The class already has one tuning method, setLevel, so size knobs fit its existing style of setters.

I want two options. The slice size becomes a field, `sliceSize`, defaulting to 1000, with setSliceSize and getSliceSize. The buffer size can be given through a new three-argument constructor that takes `bufferSize`, or changed later with setBufferSize, and read back with getBufferSize. The defaults go into public constants DEFAULT_SLICE_SIZE and DEFAULT_BUFFER_SIZE so the numbers are written down once. The existing two-argument constructor delegates to the new one with DEFAULT_BUFFER_SIZE. The one-argument constructor already delegates to the two-argument one, so both old entry points build exactly the wrapper they build today.

The constructor also suggests a simpler route: only add a constructor parameter for each size. The slice size does not need to be fixed at construction, though. It is only read inside deflateInput, so a setter that takes effect on the next call is enough and matches setLevel. The buffer size can also be swapped between calls. The buffer is private and is only used inside deflateBuffer and finishDeflate, and writeOutput works on whatever array it is given. So setBufferSize can simply allocate a new array when the size changes. Callers who know the size up front can use the constructor and avoid allocating 4096 bytes only to throw them away.

Validation matters more than it first appears. With a slice size of 0, `next` would be 0 on every pass, `count` would never shrink, and deflateInput would spin forever handing the engine empty input. A negative slice size is worse: `count < sliceSize` is false for any positive count, so `next` becomes negative and is passed to `setInput`. A buffer size of 0 would make every `deflate` call return 0. deflateInput would then throw its "Failed to deflate input." IOException on the first slice that produces output, and the error would appear far from the real mistake. So setSliceSize, setBufferSize and the new constructor all throw IllegalArgumentException for any size at or below zero, and the message includes the rejected value. For existing callers this check can never fire, because they always get the positive defaults.

Here is what deflateInput does with its own comment's example, a count of 2500. With the present lines, the engine receives `setInput(input, index, 1000)`, then 1000 at index + 1000, then 500 at index + 2000. After the change, with no setter called, `sliceSize` is 1000 and the sequence is identical. After setSliceSize(4096), the same call becomes a single `setInput` of all 2500 bytes followed by one drain loop. After setSliceSize(300), a count of 700 gives slices of 300, 300 and 100.

For the buffer: today a finishStream on a large stream drains 4096 bytes per deflateBuffer round. With a wrapper built using a bufferSize of 512, each round asks `deflate` for at most 512 bytes. finishDeflate's final `drain` is likewise capped at 512. The data written to the OutputSink is the same bytes in more, smaller writes. The ByteMask path in writeOutput only ever looks at the first `copied` bytes, so the mask sequence is the same however the output is cut up.

setBufferSize skips the allocation when the requested size equals `buffer.length`. Calling it with the current size then keeps the same array, and repeated calls with one value stay cheap. The only real hazard is calling setBufferSize while another call on the same wrapper is in the middle of draining. The class is not built for concurrent use anyway, but I note in the javadoc that it must not be called while another call is in progress.

Some comments need updating. The class header currently says "slices of at most 1000 bytes" and "a 4096-byte scratch buffer". Those become the defaults, and the header should say that both sizes can be changed. The inline comment in deflateInput describes the 2500 → 1000/1000/500 split as if it were fixed. It now has to say that this is what the default slice size gives. The deflateBuffer javadoc already speaks of `buffer.length`, so it stays accurate. The finishDeflate comment says nothing about sizes and stays as it is.

I leave setLevel, the flush and finish logic, the error texts, the 199 error code and the order of calls on `output` alone. This change only concerns the two sizes. None of the callers I know of depend on the wrapper beyond its constructors and the existing methods, and those keep their signatures and defaults.

A test should pin down several things. A freshly built wrapper reports a slice size of 1000 and a buffer size of 4096. A stub engine that records `setInput` lengths should see 1000, 1000, 500 for a 2500-byte input by default. After setSliceSize(4096) it should see one call of 2500. setSliceSize(0), setSliceSize(-1), setBufferSize(0) and the constructor with a bufferSize of 0 should each throw IllegalArgumentException. With a stub engine that reports how many bytes it was asked for, a wrapper built with a bufferSize of 512 should never be asked for more than 512 per `deflate` or `drain`.

Finally, the constants are public so callers can restore a default without copying the literal. Existing subclasses only see the protected fields `filter`, `deflater` and `output`, which keep their names and types. The new `sliceSize` field is private and reached through the accessors, like `buffer`.

@@ -1,8 +1,10 @@
 /*
- * Compresses input through a CompressionEngine in slices of at most 1000 bytes. The compressed
- * bytes are drained through a 4096-byte scratch buffer into an OutputSink, and each byte is
- * XOR-masked with a ByteMask first when one is set. Callers feed data with deflateInput, then end
- * the stream with finishStream or finishDeflate; both of these call output.finish.
+ * Compresses input through a CompressionEngine in slices of at most 1000 bytes by default. The
+ * compressed bytes are drained through a scratch buffer, 4096 bytes by default, into an
+ * OutputSink, and each byte is XOR-masked with a ByteMask first when one is set. Both sizes can
+ * be changed between calls with setSliceSize and setBufferSize, and the buffer size can also be
+ * given to the constructor. Callers feed data with deflateInput, then end the stream with
+ * finishStream or finishDeflate; both of these call output.finish.
  */
 package MisaZo;
 
@@ -12,14 +14,26 @@
  * Helper to wrap a deflater and the output stream.
  */
 class DeflaterWrapper {
+    /** Largest number of input bytes handed to the engine in one setInput call by default. */
+    public static final int DEFAULT_SLICE_SIZE = 1000;
+    /** Default size of the scratch buffer that compressed bytes are drained through. */
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+
     protected ByteMask filter = null;
     private byte[] buffer = null;
+    private int sliceSize = DEFAULT_SLICE_SIZE;
     protected CompressionEngine deflater = null;
     protected OutputSink output = null;
 
     public DeflaterWrapper(OutputSink out, CompressionEngine deflater) {    	    	
+        this(out, deflater, DEFAULT_BUFFER_SIZE);
+    }
+
+    public DeflaterWrapper(OutputSink out, CompressionEngine deflater, int bufferSize) {
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
         this.output = out;
-        buffer = new byte[4096];
+        buffer = new byte[bufferSize];
         this.deflater = deflater;
     }
     
@@ -33,6 +47,35 @@
     public void setLevel(int level) {
         if (this.deflater instanceof DefaultCompressionEngine)
             ((DefaultCompressionEngine) this.deflater).setLevel(level);
+    }
+
+    /**
+     * Sets the largest number of input bytes that deflateInput hands to the engine at once. Takes
+     * effect on the next deflateInput call.
+     */
+    public void setSliceSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Slice size must be positive: " + size);
+        this.sliceSize = size;
+    }
+
+    public int getSliceSize() {
+        return sliceSize;
+    }
+
+    /**
+     * Replaces the scratch buffer that compressed bytes are drained through. Must not be called
+     * while another call on this wrapper is in progress.
+     */
+    public void setBufferSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Buffer size must be positive: " + size);
+        if (size != buffer.length)
+            buffer = new byte[size];
+    }
+
+    public int getBufferSize() {
+        return buffer.length;
     }
 
     /**
@@ -67,9 +110,9 @@
     public void deflateInput(byte[] input, int index, int count) throws IOException {
 
         while (count > 0) {
-            // Slice size: for a count of 2500, the engine receives 1000, then 1000, then 500
-            // bytes.
-            int next = count < 1000 ? count : 1000;
+            // Slice size: with the default of 1000, a count of 2500 gives the engine 1000, then
+            // 1000, then 500 bytes.
+            int next = count < sliceSize ? count : sliceSize;
 
             deflater.setInput(input, index, next);
             // Drains output until the engine asks for more input. A drain that yields nothing
